The swipe and drag callback for route rows repeats itself. The allowed drag and swipe directions are written out twice, and so is the lookup of the route group that owns the first row. The rule for which rows may move is tangled with the flag building, and the delete background geometry sits inside the draw override. Anyone changing a direction or the lookup must find both copies, and a missed one fails quietly. Each of these should be stated once and be readable alone. Dragging, swiping, drawing and the way the callback is constructed must stay as they are.

The class passes its directions to the `SimpleCallback` constructor: `ItemTouchHelper.UP or ItemTouchHelper.DOWN` for dragging and `ItemTouchHelper.LEFT` for swiping. `getMovementFlags` then ignores what it handed to its parent and builds the same combination again through `makeMovementFlags`. Both copies agree today, so nothing misbehaves, but only the second one has any effect on the flags. Someone who adds a swipe direction in the constructor call would see no change at all, and the code would not tell them why.

The second repetition is the route group. Both the move handler and `onSwiped` declare a local `points` from `adapter.getGroup(adapter.getItem(0)) as AbRouteGroup`. That expression carries a real assumption, namely that the route group owns the first adapter row and that the cast throws otherwise. The comment explaining it stands only in the move handler, so a reader who starts at `onSwiped` meets the same cast with no warning.

The other two problems concern readability more than repetition. `getMovementFlags` mixes three things: fetching the item, deciding whether it may move, and encoding the directions. The `catch` branch exits with a bare 0, and the `else` branch produces another 0, so the function has two ways of saying that a row cannot move. The drawing override similarly holds a decision about `actionState` followed by a long block of rectangle and icon arithmetic.

For the directions, I let the parent answer. `SimpleCallback` already implements `getMovementFlags` by combining the drag and swipe directions it was constructed with, so `super.getMovementFlags(recyclerView, viewHolder)` gives the same value as the explicit `makeMovementFlags` call. The alternative is a pair of constants used in both places. That would also remove the risk of disagreement, but it would keep rebuilding something the base class does by itself, so I prefer the shorter route and put a comment at the constructor call saying that this is the only declaration.

There is one subtle consequence of delegating. `SimpleCallback` also has setters for its default directions, and the present override makes them ineffective, whereas the delegating version respects them. The base fragment of the order confirmation screen constructs the callback directly as the argument of `ItemTouchHelper`, so it keeps no reference on which it could call such a setter there. I therefore expect no visible difference, and honouring the inherited setters is what a reader of a `SimpleCallback` subclass would assume anyway.

The decision about rows becomes a private function, `isMovablePoint`, which takes the view holder and returns a Boolean. It keeps the `try` around `adapter.getItem(viewHolder.adapterPosition)` and the broad `catch (e: Exception)`, because narrowing the exception type would alter which failures are tolerated. The `catch` branch now returns false instead of 0, and `getMovementFlags` is the only place that turns a refusal into 0. The `try` still covers only the item lookup, so an exception thrown while reading `isRemovable` would propagate exactly as it does at present.

Two rows show that the results match. For a holder at position 1 whose item is an `IntermediatePointItem`, the present condition is true and the function returns flags for up, down and left. With the change, `isMovablePoint` returns true and the parent builds the flags from the same up, down and left. For a `LastPointItem` whose `isRemovable` is false, both sides of the present condition are false and the result is 0. `isMovablePoint` returns false for that row, so the result is again 0.

The failing lookup deserves its own check. During a removal the holder can report `NO_POSITION`, which is -1, and `adapter.getItem(-1)` is expected to throw. The present code catches that and returns 0 straight away. In the new arrangement the exception is caught inside `isMovablePoint`, false comes back, and the `else` branch yields 0. The row gets no movement either way, and the comment explaining this case moves along with the `catch`.

For the route group I use a private property, `routeGroup`, with a getter rather than an initialised value. Storing the group when the callback is constructed, or on first access through `lazy`, looks tempting, but it would be a change in behaviour. The adapter may not have any rows yet when the callback is created, in which case the lookup would fail early, and a stored group could become stale if the adapter is filled again. The getter performs the lookup on each access, just as both handlers do now, and its comment states the assumption about item 0 once for both of them.

The order of evaluation in the handlers also stays the same. In `routeGroup.movePoint(viewHolder.adapterPosition, target.adapterPosition)` the receiver is evaluated before the arguments, so the lookup and the cast still happen before any position is read. If the first row belongs to some other group, the cast throws from the getter instead of from the handler body, but it is the same exception at the same moment of the interaction. The move handler still returns true afterwards, and I keep the comment that explains why.

The drawing block moves into a private function, `drawDeleteBackdrop`, which receives the canvas and the view holder. The override keeps the test for `ACTION_STATE_SWIPE`, so its body now says when the backdrop is painted, while the helper says where. I do not split the background and the icon into two functions, because their order matters: the rectangle has to be drawn first or it would cover the icon. Keeping both calls in one body makes that order hard to break by accident.

The arithmetic is carried over without alteration. Take a row whose top is 300, whose height is 120 and whose right edge is 1080, with a 48 by 48 icon and an `iconMargin` of 16. The present code computes `top` as 300 plus half of 72, which is 336, and `left` as 1080 minus 48 minus 16, which is 1016. `drawDeleteBackdrop` evaluates the same two expressions and arrives at 336 and 1016. The division by `2f` stays as well, so an odd height difference still gives a half pixel instead of being truncated.

Nothing outside the class has to change. The constructor keeps its parameters and their order, the overrides keep their signatures, and everything I introduce is private. `onItemInteractionStop` is still invoked at the end of `clearView`, and the helpers simply follow that function. No new import is needed either, since `drawDeleteBackdrop` takes a `RecyclerView.ViewHolder` and reads `itemView` from it, rather than taking a `View` that would have to be imported.

A test should pin down the flags first, because that is where the source of the value changes. It should compare the result for an intermediate point and for a removable last point with `makeMovementFlags` for up, down and left, and it should expect 0 for a non-removable last point and for a holder without a valid position. A second test could replace the adapter's groups between two swipes and check that the second removal reaches the new `AbRouteGroup`, which guards against somebody later turning the getter into a stored value. For the drawing, it is enough to check that a swipe draws the rectangle before the bitmap and that a drag draws neither.

@@ -25,6 +25,7 @@
     private val adapter: GroupAdapter<ViewHolder>,
     private val onItemInteractionStop: () -> Unit
 ) : ItemTouchHelper.SimpleCallback(
+    // The only declaration of the drag and swipe directions; getMovementFlags takes them from super.
     ItemTouchHelper.UP or ItemTouchHelper.DOWN,
     ItemTouchHelper.LEFT
 ) {
@@ -42,26 +43,21 @@
         color = ContextCompat.getColor(context, R.color.C4)
     }
 
+    /**
+     * The group is found through item 0, so the route group must own the first adapter row, or the
+     * cast throws. It is looked up on every access, because the adapter's content can change.
+     */
+    private val routeGroup: AbRouteGroup
+        get() = adapter.getGroup(adapter.getItem(0)) as AbRouteGroup
+
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
-        val pointItem = try {
-            adapter.getItem(viewHolder.adapterPosition)
-        } catch (e: Exception) {
-            // A holder whose position no longer maps to an item, for example NO_POSITION during
-            // removal, gets no movement at all.
-            return 0
-        }
-        // Only these rows can be dragged or swiped. Every other row, including a non-removable
-        // last point, returns 0.
-        return if (pointItem is IntermediatePointItem ||
-            (pointItem is LastPointItem && pointItem.isRemovable)) {
-
-            makeMovementFlags(
-                ItemTouchHelper.UP or ItemTouchHelper.DOWN,
-                ItemTouchHelper.LEFT
-            )
+        // A movable row gets every direction passed to the SimpleCallback constructor, any other
+        // row gets none.
+        return if (isMovablePoint(viewHolder)) {
+            super.getMovementFlags(recyclerView, viewHolder)
         } else {
             0
         }
@@ -72,24 +68,16 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        // The group is found through item 0, so the route group must own the first adapter row, or
-        // the cast throws.
-        val points: AbRouteGroup =
-            adapter.getGroup(adapter.getItem(0)) as AbRouteGroup
-
         // Returning true tells ItemTouchHelper that the move was applied, so it keeps dragging
         // from the new position.
-        points.movePoint(viewHolder.adapterPosition, target.adapterPosition)
+        routeGroup.movePoint(viewHolder.adapterPosition, target.adapterPosition)
         return true
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        val points: AbRouteGroup =
-            adapter.getGroup(adapter.getItem(0)) as AbRouteGroup
-
         // The swiped row is removed through the group, not the adapter, so the group decides how
         // the list updates.
-        points.removePoint(viewHolder.adapterPosition)
+        routeGroup.removePoint(viewHolder.adapterPosition)
     }
 
     override fun canDropOver(
@@ -120,31 +108,10 @@
             isCurrentlyActive
         )
 
-        val itemView = viewHolder.itemView
-
         // Dragging gets only the default translation from super. The background and icon are drawn
         // only while swiping.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Fills the row's full bounds; it is drawn under the row views, so only the strip the
-            // swiped row uncovers shows.
-            c.drawRect(
-                itemView.left.toFloat(),
-                itemView.top.toFloat(),
-                itemView.right.toFloat(),
-                itemView.bottom.toFloat(),
-                backgroundPaint
-            )
-
-            // Centres the icon vertically. For example, a 120 px row with a 48 px icon puts it 36
-            // px below the top.
-            val top: Float =
-                itemView.top + (itemView.height - deleteIcon.height) / 2f
-            // Places the icon iconMargin inside the row's right edge, which is the side a left
-            // swipe uncovers.
-            val left: Float =
-                itemView.right - deleteIcon.width - iconMargin
-
-            c.drawBitmap(deleteIcon, left, top, bitmapPaint)
+            drawDeleteBackdrop(c, viewHolder)
         }
     }
 
@@ -154,4 +121,45 @@
         // per finished interaction.
         onItemInteractionStop.invoke()
     }
+
+    /**
+     * Only intermediate points and removable last points can be dragged or swiped.
+     */
+    private fun isMovablePoint(viewHolder: RecyclerView.ViewHolder): Boolean {
+        val pointItem = try {
+            adapter.getItem(viewHolder.adapterPosition)
+        } catch (e: Exception) {
+            // A holder whose position no longer maps to an item, for example NO_POSITION during
+            // removal, gets no movement at all.
+            return false
+        }
+        return pointItem is IntermediatePointItem ||
+            (pointItem is LastPointItem && pointItem.isRemovable)
+    }
+
+    /**
+     * Paints the background first and the delete icon over it, within the row's bounds.
+     */
+    private fun drawDeleteBackdrop(c: Canvas, viewHolder: RecyclerView.ViewHolder) {
+        val itemView = viewHolder.itemView
+
+        // Fills the row's full bounds; it is drawn under the row views, so only the strip the
+        // swiped row uncovers shows.
+        c.drawRect(
+            itemView.left.toFloat(),
+            itemView.top.toFloat(),
+            itemView.right.toFloat(),
+            itemView.bottom.toFloat(),
+            backgroundPaint
+        )
+
+        // Centres the icon vertically. For example, a 120 px row with a 48 px icon puts it 36 px
+        // below the top.
+        val top: Float = itemView.top + (itemView.height - deleteIcon.height) / 2f
+        // Places the icon iconMargin inside the row's right edge, which is the side a left swipe
+        // uncovers.
+        val left: Float = itemView.right - deleteIcon.width - iconMargin
+
+        c.drawBitmap(deleteIcon, left, top, bitmapPaint)
+    }
 }
